The flat-item helpers handle failure poorly. If an overlay or draw callback throws after a pose has been pushed, the matching pop never runs. The pose stack is then left unbalanced for everything drawn after it. A model display transform holding NaN or infinite values passes the inverse's scale check and silently corrupts the pose. Non-finite segment coordinates given to the sprite-to-model mapping also produce a broken pose with no hint of the cause. The pose should stay balanced when a callback fails, bad transforms should be left alone, and bad mapping input should fail loudly with a message.

Three helpers push a pose and then hand it to a caller-supplied callback: `placed`, `twoSided` and `ground`. In all three, `popPose` is a plain statement after the callback. If the callback throws, the pop is skipped. The callbacks are real rendering work, either drawing a baked model or drawing icon overlays with a buffer and light. An exception there is not unthinkable. When it happens, the extra pose entry stays on the caller's stack and every later matrix in that frame is offset by the item's transform. The exception should still propagate, because hiding it would be worse. But the stack should be restored first, which is what a `try`/`finally` around the callback gives.

I keep the `try` tight, wrapping only the callback calls rather than the whole pose setup. The translate, rotate and scale calls between push and callback are plain matrix operations that do not throw. Re-indenting all of them would only blur where the risk actually sits. In `placed` that means wrapping the single `draw.accept`. The `return true` stays after the `finally`, so it is only reached on success, which matches what the method promises. In `twoSided`, the first `overlay.accept` runs before the push, so it needs no protection. Only the second, rotated call is wrapped. In `ground`, both `sprite.accept` calls and the half-turn between them sit inside the push, so that whole stretch goes into one `try`.

The second weakness is in `undo`. It guards against a near-zero scale with `!(Math.abs(t.scale.x()) < 0.0001f)` and the same test for y and z. That comparison is false for NaN, so the negation is true and a NaN scale is accepted. Take a transform whose scale x is NaN. Today the check passes, `1.0f / NaN` is NaN, and the pose matrix becomes NaN in every cell it touches. The item then simply vanishes, or draws garbage. An infinite scale passes too: `1.0f / Infinity` is 0, which collapses the axis. Rotation and translation are not checked at all, so an infinite translation turns the whole pose infinite.

The file already shows the right answer for an unusable transform: when the lookup throws, or the scale is near zero, `undo` leaves the pose untouched. I extend that same policy to transforms with non-finite parts rather than inventing a new one. So before the near-zero test, `undo` returns early if `t` is null or any component of scale, rotation or translation is not finite. For the NaN-scale example, the new code returns without touching the pose. The draw then proceeds with the ordinary display transform still in place, exactly as it does for a zero scale today. The `t != null` part moves into the early return, so the remaining condition only carries the three near-zero tests. Its behaviour for finite values does not change. A scale of (1, 1, 1) with finite rotation and translation is inverted exactly as before. The javadoc of `undo` changes to mention the new case.

For the finiteness test I add a small private `finite(float...)` helper next to `undo`. It loops over the values with `Float.isFinite`, which is standard library. Varargs costs an array per call. These are a handful of calls per item per frame, and the same helper then serves the eight arguments of `axis` without duplicated conditions.

The third gap is `axis`. Its inputs are sprite and model pixel coordinates. Every caller I know of passes literal constants, such as `3f, 13f, 13.5f, 2.5f` for the sprite and `8f, -10.5f, 8f, 20f` for the model. Those are all finite and keep working untouched. If a NaN ever reaches it, for instance from a computed coordinate, `ls` becomes NaN. The `ls < 0.0001f` fallback does not trigger, because the comparison is false. So `s` and `theta` turn NaN, and the pose is poisoned with nothing pointing back at the mapping. Here a silent skip is wrong. The mapping is the whole point of the call, and drawing without it would put the model in a meaningless place. So `axis` throws an `IllegalArgumentException` whose message gives both segments with their values, like `sprite (NaN, 13.0)-(13.5, 2.5), model (8.0, -10.5)-(8.0, 20.0)`. That makes the mistake obvious at its source. The javadoc gains a matching `@throws` line.

I deliberately leave the degenerate-segment fallback in `axis` alone. A zero-length but finite sprite segment still gets scale 1 and takes its rotation from the model segment alone, as the existing comment describes. That case is documented behaviour, not an error. Only non-finite input is rejected, so the comment there stays true.

I considered making `undo` report failure so that `placed` and `ground` could return false and let the caller draw normally. That would change what those methods return for existing transforms, and it reaches beyond handling bad data. Catching callback exceptions inside the helpers was also an option, but it would swallow real rendering bugs. Restoring the stack and rethrowing keeps the failure visible without corrupting later draws.

Nothing callers rely on changes. The signatures of `placed`, `axis`, `twoSided`, `ground` and `model` stay the same, `FRONT` is untouched, and return values on the normal path are identical. The only new visible behaviour is the exception from `axis` for non-finite arguments, which no present caller can trigger.

A test should pin down a few things. A `PoseStack` passed to `placed` in low-performance GROUND mode, or to `twoSided`, with a callback that throws, should rethrow and still end at the same depth and matrix it started with. An `axis` call with a NaN or infinite argument should throw an `IllegalArgumentException` whose message contains the offending value. An `axis` call with the known constant segments should produce the same matrix as before. Exercising `undo` directly is awkward because it looks the model up through the client. So the non-finite-transform path is probably best checked through `finite` plus a manual run with a malformed display transform in a model file.

@@ -67,8 +67,12 @@
                 moseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
             }
             moseStack.translate(-0.5f, -0.5f, -0.5f);
-            draw.accept(moseStack);
-            moseStack.popPose();
+            // The pose is popped even if the draw throws, so the caller's stack stays balanced.
+            try {
+                draw.accept(moseStack);
+            } finally {
+                moseStack.popPose();
+            }
             return true;
         }
         return false;
@@ -78,8 +82,14 @@
      * Maps the sprite segment (sx0,sy0)-(sx1,sy1), in texture pixels, onto the
      * model segment (mx0,my0)-(mx1,my1), in model pixels: rotation and uniform
      * scale about the segment's start point.
+     *
+     * @throws IllegalArgumentException if any coordinate is NaN or infinite
      */
     public static void axis(PoseStack moseStack, float sx0, float sy0, float sx1, float sy1, float mx0, float my0, float mx1, float my1) {
+        if (!finite(sx0, sy0, sx1, sy1, mx0, my0, mx1, my1)) {
+            throw new IllegalArgumentException("axis coordinates must be finite: sprite (" + sx0 + ", " + sy0
+                    + ")-(" + sx1 + ", " + sy1 + "), model (" + mx0 + ", " + my0 + ")-(" + mx1 + ", " + my1 + ")");
+        }
         // Texture pixels run y-down from the corner, so they are converted to centered units with
         // y up: pixel 0 gives 0.5, pixel 16 gives -0.5.
         float ax = sx0 / 16.0f - 0.5f, ay = 0.5f - sy0 / 16.0f;
@@ -132,8 +142,11 @@
         moseStack.translate(0.5f, 0.0f, 0.5f);
         moseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
         moseStack.translate(-0.5f, 0.0f, -0.5f);
-        overlay.accept(moseStack);
-        moseStack.popPose();
+        try {
+            overlay.accept(moseStack);
+        } finally {
+            moseStack.popPose();
+        }
     }
 
     /**
@@ -149,21 +162,26 @@
             moseStack.translate(0.0f, VANILLA_LIFT, 0.0f);
             moseStack.scale(VANILLA_SCALE, VANILLA_SCALE, VANILLA_SCALE);
             moseStack.translate(-0.5f, -0.5f, -0.5f);
-            sprite.accept(moseStack);
-            // The second pass spins about the center within the already lifted and scaled space,
-            // giving the sprite a back face in the same spot.
-            moseStack.translate(0.5f, 0.0f, 0.5f);
-            moseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
-            moseStack.translate(-0.5f, 0.0f, -0.5f);
-            sprite.accept(moseStack);
-            moseStack.popPose();
+            // The pose is popped even if a sprite pass throws, so the caller's stack stays balanced.
+            try {
+                sprite.accept(moseStack);
+                // The second pass spins about the center within the already lifted and scaled space,
+                // giving the sprite a back face in the same spot.
+                moseStack.translate(0.5f, 0.0f, 0.5f);
+                moseStack.mulPose(Axis.YP.rotationDegrees(180.0f));
+                moseStack.translate(-0.5f, 0.0f, -0.5f);
+                sprite.accept(moseStack);
+            } finally {
+                moseStack.popPose();
+            }
             return true;
         }
         return false;
     }
 
     /** Reverses the item model's display transform for the given context;
-     *  does nothing if it can't be looked up or has a zero scale. */
+     *  does nothing if it can't be looked up, holds a NaN or infinite part,
+     *  or has a zero scale. */
     private static void undo(ItemStack stack, ItemDisplayContext context, PoseStack moseStack) {
         ItemTransform t;
         // Any runtime failure in the model lookup leaves the pose untouched instead of breaking
@@ -174,9 +192,16 @@
         } catch (RuntimeException e) {
             return;
         }
+        // A missing transform, or one with a NaN or infinite part, would poison every vertex drawn
+        // under it (NaN also slips past the near-zero test below), so the pose is then left alone.
+        if (t == null || !finite(t.scale.x(), t.scale.y(), t.scale.z())
+                || !finite(t.rotation.x(), t.rotation.y(), t.rotation.z())
+                || !finite(t.translation.x(), t.translation.y(), t.translation.z())) {
+            return;
+        }
         // A near-zero scale on any axis would invert to a huge factor, so the transform is then
         // left in place.
-        if (t != null && !(Math.abs(t.scale.x()) < 0.0001f) && !(Math.abs(t.scale.y()) < 0.0001f)
+        if (!(Math.abs(t.scale.x()) < 0.0001f) && !(Math.abs(t.scale.y()) < 0.0001f)
                 && !(Math.abs(t.scale.z()) < 0.0001f)) {
             // The inverse is applied in reverse order (scale, rotation, translation), undoing
             // translate, rotate, scale; the rotation uses the conjugate of the XYZ Euler
@@ -188,4 +213,14 @@
             moseStack.translate(-t.translation.x(), -t.translation.y(), -t.translation.z());
         }
     }
+
+    /** Whether every value is neither NaN nor infinite. */
+    private static boolean finite(float... values) {
+        for (float value : values) {
+            if (!Float.isFinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
